The session observer keeps reporting an activity after that activity is destroyed. `currentActivity` is set on every create and resume, but nothing happens on destroy. Code that reads it can therefore receive a dead screen, and the observer keeps that screen in memory until another activity is created or resumed.

`currentActivity` should only refer to an activity that has not been destroyed. When the current one is destroyed, it should go back to the most recently used activity that is still alive and not finishing, or be null if there is none. Created and resumed activities must still become current at once, and session refreshing must stay as it is.

`currentActivity` is written in two callbacks, `onActivityCreated` and `onActivityResumed`, and both simply assign the activity they receive. `onActivityDestroyed` is a noop, and the KDoc on the property even says that destroying the activity does not clear it. The value is therefore correct only while the user moves forward to new screens or back to a resumed one. Once the latest activity is destroyed and nothing else has been created or resumed, the property points at a dead object.

That has two consequences. A reader that uses the value to show a dialog or start another screen gets an activity whose window is gone, and it has no hint of that, because the reference is not null. The observer also keeps the whole view tree of that activity reachable. The dependency graph assigns the observer to the application's `initializer`, so it probably lives as long as the process, and the leak lasts until the next create or resume.

The smallest repair would be to set `currentActivity` to null in `onActivityDestroyed` when the destroyed activity is the current one. That stops the leak, but it gives a wrong answer when an older screen is still alive underneath. Take activity A, which is created and resumed, and then activity B, which is created and finishes itself before it ever resumes. Plain clearing would report null until A resumes, although A exists the whole time. I want the property to fall back to A, and for that the observer has to remember more than one activity.

So I keep a private list, `liveActivities`, ordered from the least to the most recently used. Creating or resuming an activity goes through `trackActivity`, which removes any existing entry for it, appends it at the end and makes it current. The removal matters because every activity normally passes through both callbacks, and without it the same activity would be listed twice. Destroying goes through `releaseActivity`, which drops the entry and picks a replacement only if the destroyed activity was the current one.

With the sequence A created, A resumed, B created, B destroyed, the present code ends with `currentActivity` equal to B, which is dead. Under the new code the list is [A] after the first two steps and [A, B] after the third, and B is current. When B is destroyed the list shrinks to [A] and `currentActivity` becomes A. If A is then destroyed as well, the list is empty and the property becomes null, whereas the present code would still hold B.

The opposite order must not disturb anything. When the user goes back from B to A, the usual order is that A resumes first and B is destroyed afterwards. The list is [A, B] before that, the resume turns it into [B, A] with A current, and the destroy of B removes only B's entry. Because `releaseActivity` compares with `===` before it touches `currentActivity`, A stays current. An unconditional reset on destroy would wipe out a perfectly valid value here.

The fallback also has to skip activities that are already finishing. If A and B are closed together, B may be destroyed while A is still in the list with `isFinishing` true. Handing out A would give readers a screen that is about to disappear, so `latestUsableActivity` takes the last entry that is not finishing, and in this case it returns null. A's entry stays in the list until its own destroy callback, which then finds that A is not the current activity and only removes the entry. I do not go further and drop the current activity as soon as it starts finishing, because the need here is about destroyed activities.

I considered a weak reference as another way to solve the leak. It would let the garbage collector free the activity, but until that happens readers would still receive the destroyed one, and there would still be no fallback. Strong references in the list are acceptable because each entry is removed by the destroy callback. The activity callbacks run on the main thread, so the list needs no locking.

For callers, the property keeps its name, its nullable type and its setter, and the constructor is untouched. The noticeable difference is that a reader may now get null or an older activity where it used to get a destroyed one. The type already forces callers to consider null, but any place that asserts a non-null value still has to be checked. If other code assigns `currentActivity` directly, destroying that activity still releases it, because the comparison looks at the property itself and not at the list. In `onActivityResumed` the tracking still comes before the refresh condition, so the refresh behaves as it does today. The header comment and the KDoc on the property both need new wording.

Tests should drive the callbacks directly with fake or mocked activities. They should pin down the fallback from B to A, null after the last destroy, A staying current when B is destroyed after A has resumed, and the skipping of a finishing activity. One more case should create and resume the same activity and destroy it once, then expect null, because that would catch an entry left behind in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user session current by reacting to activity callbacks and to an observed lifecycle
- * owner. It remembers the latest created or resumed activity and refreshes the stored session when
- * an activity resumes and the conditions hold. When the observed lifecycle starts, it clears
+ * owner. It tracks the activities that are still alive, exposes the latest created or resumed one
+ * and falls back to an older one when that activity is destroyed. It refreshes the stored session
+ * when an activity resumes and the conditions hold. When the observed lifecycle starts, it clears
  * tracker flags and re-identifies the user. Other callbacks do nothing.
  */
 package unnamed
@@ -28,9 +29,17 @@
 ) : Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
 
     /**
-     * Holds the last activity created or resumed; destroying that activity does not clear it.
+     * Holds the last activity created or resumed, as long as it is alive. When that activity is
+     * destroyed, the most recently used remaining activity that is not finishing takes its place,
+     * or null if there is none.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * The activities created or resumed and not yet destroyed, ordered from the least to the most
+     * recently used. Only the activity callbacks touch it, and they run on the main thread.
+     */
+    private val liveActivities = mutableListOf<Activity>()
 
     /**
      * The immediate main dispatcher runs launched work at once, without posting, when the caller
@@ -39,11 +48,11 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main.immediate)
 
     override fun onActivityCreated(activity: Activity, p1: Bundle?) {
-        currentActivity = activity
+        trackActivity(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        //noop
+        releaseActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -51,7 +60,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        trackActivity(activity)
         // Refresh the token on each resume except in SessionActivity, and only when a session
         // exists and the user is logged in.
         if(activity !is SessionActivity && sessionManager.hasSession() && remoteConfig.isUserSessionActive()) {
@@ -87,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Makes [activity] the current one and the most recently used of the live ones. An activity
+     * that is already tracked moves to the end of the list, so it is never listed twice.
+     */
+    private fun trackActivity(activity: Activity) {
+        liveActivities.removeAll { it === activity }
+        liveActivities.add(activity)
+        currentActivity = activity
+    }
+
+    /**
+     * Forgets the destroyed [activity]. The current activity changes only if it is the destroyed
+     * one, because a previous screen usually resumes before the closed one is destroyed.
+     */
+    private fun releaseActivity(activity: Activity) {
+        liveActivities.removeAll { it === activity }
+        if (currentActivity === activity) {
+            currentActivity = latestUsableActivity()
+        }
+    }
+
+    /**
+     * Skips finishing activities, since they are about to be destroyed as well.
+     */
+    private fun latestUsableActivity(): Activity? =
+        liveActivities.lastOrNull { !it.isFinishing }
 }
